RteEmployeeCheckbra can look up only one employee per call. A caller that needs the names, heads, departments and accounts of several staff has to make one call for each and collect one temp file for each.

Please support mode "2", with an array of employee IDs as the second element, giving one temp file with one row per distinct ID. If any ID is missing or has resigned, the answer should be the one mode "1" gives for the first such ID. An empty array gives an empty file. Mode "1" must answer exactly as it does today.

The task handles exactly one action today. The switch in execute has a case for mode 1, which casts the second element of the source to a String and passes it to searchByEmployeeID. Everything else falls to an empty default, so res stays null. The lookup itself creates its own TempMasicFile on each call, and on success the Result carries that file's name with status 0. One employee therefore always means one call and one temp file.

That is awkward for anyone who needs a handful of staff at once. The rows have the same columns every time, and a temp file keyed on employeeID is a natural place for more than one row. The limit does not come from the storage; it comes from the shape of the method, which tests a single id with staff.equal and builds its Result inside that branch. Nothing in the row filling depends on there being only one employee.

Two example inputs show the difference. With {"2", new String[] {"E000001", "E000002"}} the present code parses the mode as 2, finds no case for it and returns null. With the new code, if both are in the staff file and neither has status Q, the caller gets status 0 and the name of one temp file holding two rows. With {"1", "E000009"}, where that ID is not in the staff file, the answer is status 1 with the not-found message before and after.

I considered having execute loop over the array and call searchByEmployeeID for each entry. That needs no new lookup code, but it produces a separate temp file for each ID and leaves open which name to return. Copying the whole method body for the array case would give the right file, but there would then be two places where columns are filled and statuses are decided. I prefer one private method that takes an array, with the single search passing an array of one and the new search passing the caller's array.

The loop can take the place of the branch on staff.equal(id) quite neatly. Each pass first deals with an absent ID and returns, then reaches the existing status Q check, then sets the columns and inserts. Building the successful Result moves after the loop, because it must come only once every row is in. For an array of one the sequence of checks is what it is now: not found gives 1, status Q gives -1, and otherwise the row is written and the file name comes back with 0.

The harder question is what to do when some IDs are good and others are not. Skipping the bad ones and returning 0 would hand back a short file with no hint that somebody is absent, and the caller would have to compare the rows with the request. The Result has room for one message or one file name, and the current convention is that status 0 means the lookup worked. So I let the first ID that fails, in the order given, end the search with the same message and status the single lookup uses. A file name with status 0 then always covers every ID requested.

The cost is that rows written before the failing ID stay in a temp file whose name is never returned. The present code already builds its temp file before it knows whether the employee exists, so an unreported temp file after a failed lookup is nothing new; it may now simply hold some rows. Checking every ID in a first pass would avoid that, but at the price of reading each staff record twice, which I do not think is worth it.

Repeated IDs need a decision too. The keyField call passes two true flags, and I would have to check whether one of them permits duplicate keys, so I do not want the result to depend on it. Passing the array through a LinkedHashSet removes exact repeats and keeps the caller's order, which the first-failure rule relies on. {"2", new String[] {"E000001", "E000001"}} thus gives one row, not two and not a key error.

An empty array never enters the loop, so it yields status 0 and a temp file with no rows. That seems the honest answer to a request for nobody, and it spares callers a special case. A null array fails in Arrays.asList inside the try block and comes back as a -1 Result, while a second element that is not a String[] fails the cast in execute and is caught there, also with -1.

The exception message deserves care because it contains the method name, spelled seachByEmployeeID. Callers may show or compare that text, so the single search keeps it letter for letter, and the shared method receives the name to print as an argument. The console output for mode 1 also keeps its banner and its employeeID line, both printed before any file work begins. The new search prints its own banner and the whole array.

For callers, the only visible difference is that mode "2" stops returning null. Any code that sends "2" today gets nothing useful from it, so I consider that safe, and modes other than 1 and 2 still return null. StaffTest already expects status 1 for {"1", "E000009"}, and that has to keep holding. The comments that say one employee is looked up and only mode 1 is handled would become false, so they need new wording, including what type each mode expects.

Tests should pin down mode 2 with two active employees, checking status 0 and two rows under the returned name, and a repeated ID giving a single row. A list with a good ID followed by E000009 should give status 1 with a message naming E000009, and a list containing someone with status Q should give -1. An empty array should give 0 and no rows. Alongside these, a successful mode 1 call should still return one row, since it now travels through the shared method.

@@ -1,9 +1,13 @@
 /*
- * Looks up one employee in the branch staff file and returns the data through a temp file. execute
- * chooses the action from a mode string, and searchByEmployeeID writes a single row with the
- * employee, the team and line head names, the department and the account.
+ * Looks up employees in the branch staff file and returns the data through a temp file. execute
+ * chooses the action from a mode string: searchByEmployeeID writes a single row, and
+ * searchByEmployeeIDs writes one row for each of several employees. A row holds the employee, the
+ * team and line head names, the department and the account.
  */
 package rte.bl.branch.checkbra;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import manit.M;
 import manit.Mrecord;
@@ -34,11 +38,15 @@
 		try {
 			obj =(Object[]) source;
 			// source must be an Object[] whose first element is a numeric mode string; a bad cast
-			// or number becomes a -1 Result. Only mode 1 is handled, and other modes return null.
+			// or number becomes a -1 Result. Mode 1 takes one employee ID as a String, mode 2 takes
+			// several as a String[], and other modes return null.
 			mode = Integer.parseInt((String) obj[0]);
 			switch (mode) {
 			case 1:
 				res = searchByEmployeeID((String) obj[1]);
+				break;
+			case 2:
+				res = searchByEmployeeIDs((String[]) obj[1]);
 				break;
 				
 			default:
@@ -57,11 +65,33 @@
 	 */
 	public Result searchByEmployeeID(String id){
 		System.out.println("************ searchByEmployeeID(RteEmmployeeCheckbra) *****************");
+		System.out.println("--------- employeeID = "+ id);
+		return writeEmployees(new String[] {id}, "seachByEmployeeID");
+	}
+	
+	
+	/**
+	 * Looks up several employees in staff@cbranch, writes one row for each into a single temp
+	 * file and returns the temp file name. A repeated ID gives one row, and an empty array gives
+	 * an empty file. The first ID that is missing or has status Q ends the search with the same
+	 * Result as searchByEmployeeID, so a returned file always covers every ID asked for.
+	 */
+	public Result searchByEmployeeIDs(String[] ids){
+		System.out.println("************ searchByEmployeeIDs(RteEmmployeeCheckbra) *****************");
+		System.out.println("--------- employeeIDs = "+ Arrays.toString(ids));
+		return writeEmployees(ids, "searchByEmployeeIDs");
+	}
+	
+	
+	/**
+	 * Builds the temp file and fills it for both searches. caller is the method name that goes
+	 * into the message when an exception occurs.
+	 */
+	private Result writeEmployees(String[] ids, String caller){
 		Mrecord staff = null;
 		Mrecord staff1 = null; //ตรวจสอบ Team Head และ Line Head ว่ามีหรือมั๊ย
 		TempMasicFile fmain = null;
 		Result res = null;
-		System.out.println("--------- employeeID = "+ id);
 		try {
 			fmain = new TempMasicFile("rptbranch",tfield,tlen);
 			fmain.keyField(true, true, new String[] {"employeeID"});
@@ -71,7 +101,11 @@
 			// A second handle looks up the heads so that staff stays on the employee's record for
 			// the fields read afterwards.
 			staff1 = CFile.opens("staff@cbranch");
-			if(staff.equal(id)){
+			// The set drops repeated IDs and keeps the caller's order.
+			for(String id : new LinkedHashSet<String>(Arrays.asList(ids))){
+				if(!staff.equal(id)){
+					return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00cb\u00d1\u00ca ")+id+M.stou(" \u00e3\u00b9\u00b0\u00d2\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"),1);
+				}
 				if(staff.get("status").equals("Q")) {	//ถ้าf=ลาออก
 					return new Result(M.stou("\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9 ")+staff.get("employeeID")+M.stou(" \u00c5\u00d2\u00cd\u00cd\u00a1"),-1);
 				}
@@ -93,15 +127,13 @@
 				fmain.set("accountNo", staff.get("accountNo"));
 				
 				fmain.insert();
-				// Status 0 carries the temp file name. A missing employee gives status 1 and
-				// status Q gives -1, each with a message instead.
-				res = new Result(fmain.name(),0);
-				System.out.println("****** insert complete *******");
-			} else {
-				return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00cb\u00d1\u00ca ")+id+M.stou(" \u00e3\u00b9\u00b0\u00d2\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"),1);
-			}		
+			}
+			// Status 0 carries the temp file name and comes only after every ID has its row. A
+			// missing employee gives status 1 and status Q gives -1, each with a message instead.
+			res = new Result(fmain.name(),0);
+			System.out.println("****** insert complete *******");
 		} catch (Exception e) {
-			return new Result("error seachByEmployeeID(RteEmployeeCheckbra):"
+			return new Result("error "+caller+"(RteEmployeeCheckbra):"
 							+ e.getMessage(),-1);
 		}
 
